The gallery and camera photo tests each write their own 64×48 JPEG with an identical try-with-resources block. If the test image ever needs to change, both copies must be edited in step. Both tests should share one way of creating the image while keeping today's checks unchanged.

Two tests need a real image on disk. The gallery test creates gallery.jpg in the cache dir so the picker result points at an existing file. The camera test writes to the path it reads from EXTRA_OUTPUT, standing in for the camera. Each does this with the same three lines: open a FileOutputStream, create a 64×48 ARGB_8888 bitmap, and compress it as JPEG at quality 90. The blocks differ only in the target file. Nothing ties them together, so one could change size, format or quality while the other stays as it is. The camera copy also carries an end-of-line comment squeezed onto the try line.

I want a small private static helper, placed next to the other helpers, that takes a File and writes that same JPEG to it. Both tests then make one call. I considered a helper that also builds the path, but the two targets come from different places: one is fixed in getCacheDir(), the other comes from the capture intent. Taking the File keeps each test's choice of target visible at the call site. The helper declares java.io.IOException, written fully qualified as the file already does for java.lang.reflect.Field, so no import changes. Both callers already declare throws Exception. FileOutputStream and Bitmap stay in use inside the helper, so their imports remain.

Behaviour stays the same. The gallery test still gets a 64×48 JPEG at group.getCacheDir()/gallery.jpg before tapping iv_take_photo. The camera test still writes to the EXTRA_OUTPUT path before receiveResult, and it still asserts that EXTRA_INPUT_PATH equals shot.getPath(). The "what the camera writes" remark moves onto the call. The "A real 64×48 JPEG" comment stays accurate because the helper still writes those dimensions.

The stand-alone chat list test deliberately writes no image, and its comment says so. I leave it alone so that coverage stays as it is.

@@ -121,6 +121,13 @@
         return notice;
     }
 
+    /** Writes a real 64×48 JPEG to the file, as the gallery or the camera would leave it. */
+    private static void writeJpeg(File file) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void aMemberSendsAndRepliesAndTooShortOrEmptyTextIsRefused() {
         GroupDetailActivity group = GroupScreens.openAsMember(501, "四级冲刺小组");
@@ -164,9 +171,7 @@
         group.findViewById(R.id.four).performClick();
         // A real 64×48 JPEG in the cache dir gives the gallery result a file that actually exists.
         File photo = new File(group.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
 
         tab(3).getView().findViewById(R.id.iv_take_photo).performClick();
         GroupScreens.sheet(group, "打开相册");
@@ -234,9 +239,7 @@
         // The camera is told where to write through EXTRA_OUTPUT; the test writes the image there
         // itself.
         File shot = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(shot)) {   // what the camera writes
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(shot);   // what the camera writes
         // With EXTRA_OUTPUT the camera returns no data intent, hence null.
         screen.receiveResult(capture, Activity.RESULT_OK, null);
         Intent edit = screen.getNextStartedActivityForResult().intent;
